The BLE device list always scans for a fixed ten seconds. The number 10 is written into the initial button label, the starting countdown value and both the retry and rescan paths, so no screen that opens this list can ask for a shorter or longer scan. Slow-advertising devices can be missed, and a quick check has to wait the full time. Callers should be able to pass an optional scan length in seconds when they start the screen. Missing or nonsensical values should keep today's ten seconds, and very large values should be capped.

The scan length on this screen is set in several places. The field `remainingSeconds` starts at 10. `initTitleAndButtons` sets the right button to the literal "(10秒)停止扫描". `onRetryScan` and `onRescanRequested` each reset `remainingSeconds = 10` before rebuilding the label and calling `startScan`. The tick logic in `startScan` does not depend on 10 itself. It lowers `remainingSeconds` once per tick and stops the scan when it finds zero or less. So the duration really comes from whatever value the counter is reset to, and that value is hard-coded three times.

That makes the duration a single value copied around, not a real setting. Any caller that wants a different scan time would need to change this class. Even then, the label, the initial counter and the two reset paths could easily drift apart. What I want is one per-screen value, `scanSeconds`, read once when the screen is created and used everywhere 10 is used now.

The natural way for a caller to pass it is an Intent extra, because this is an Activity and the screens that open it already build an Intent. I am adding a public key, `EXTRA_SCAN_SECONDS`, as an optional int extra. I am not adding a setter or going through the presenter. The value is needed before `initTitleAndButtons` runs, and the presenter only starts the scan, checks how often scans happen and asks for a retry, rescan or reload; the countdown lives here. The Intent also survives recreation, so re-reading it in `onCreate` stays consistent after rotation.

Validation sits in a small static helper, `readScanSeconds(Intent)`. A null Intent, a missing extra, zero or a negative number all fall back to `DEFAULT_SCAN_SECONDS`, which is 10, so existing callers behave exactly as before. I reject non-positive values because a zero counter would make the first tick stop the scan at once, and the label would show "(0秒)". Values above `MAX_SCAN_SECONDS` (60) are capped. An unbounded scan would keep the radio busy. The presenter probably throttles scans on its own schedule anyway, and a very long countdown label would look odd.

In `onCreate` I read the value before the presenter, title and adapter setup, then copy it into `remainingSeconds`. I have to do it there, ahead of `initTitleAndButtons`, or the first label would still show the default. The field initialisers also switch from the bare 10 to `DEFAULT_SCAN_SECONDS`, so nothing still names the literal. The Javadoc on `remainingSeconds` claims retry and rescan reset it to 10. That becomes false, so I am changing it to say they reset it to `scanSeconds`.

`onRetryScan` and `onRescanRequested` already share an identical body, and a comment says so. Each would now need the same change. I am moving that body into one private method, `restartScanCountdown`, that resets the counter to `scanSeconds`, writes the full label and calls `startScan`. Both overrides then delegate to it. Callers see nothing different: both still reset, relabel and scan, in that order.

The tick lambda in `startScan` and `onCreate` stays as it is. Its comment uses 10 as a worked example ("with remainingSeconds at 10 the first tick sets it to 9"), and that is still exactly true for the default, so I can leave it. `stopScan`, the "扫描" label, the reload dialog's 30-second arithmetic and the item-click dialog do not involve the scan length, so I am not touching them.

Some examples. With no extra, today and afterwards the button first reads "(10秒)停止扫描" and the first tick shows "(9秒)停止扫描". With `EXTRA_SCAN_SECONDS` set to 20, today the extra is ignored and the label reads "(10秒)停止扫描". Afterwards it reads "(20秒)停止扫描", the first tick shows "(19秒)", and a retry from the presenter resets the counter to 20, not 10. With the extra set to 0 or -5, the helper returns 10 and everything matches today. With 300, the helper returns 60 and the label starts at "(60秒)停止扫描".

One edge case is a rescan after the user has already let the counter reach zero. It still works: `restartScanCountdown` sets `remainingSeconds` back to `scanSeconds` before `startScan`, just as the hard-coded reset did. Another is the early return in `onCreate` on devices without BLE or Bluetooth. The scan length is read before that return, so the label is correct there too, even though no scan listener is registered.

A test should pin down `readScanSeconds`: a null Intent, a missing extra, 0, a negative value, a normal value such as 20, exactly 60 and something above 60. Each should give the expected result. An instrumentation test could launch the screen with the extra set to 20 and check that the right button first reads "(20秒)停止扫描", then call `onRetryScan` and check that `remainingSeconds` is back at 20. Launching without the extra should still show "(10秒)停止扫描".

@@ -54,6 +54,13 @@
      */
     private static final int REQUEST_CODE_EXIT = 100;
     /**
+     * Optional int extra giving the scan length in seconds. Missing, zero or negative values fall
+     * back to DEFAULT_SCAN_SECONDS, and values above MAX_SCAN_SECONDS are capped.
+     */
+    public static final String EXTRA_SCAN_SECONDS = "extra_scan_seconds";
+    private static final int DEFAULT_SCAN_SECONDS = 10;
+    private static final int MAX_SCAN_SECONDS = 60;
+    /**
      * These two lists are handed to the adapter when it is built, so both sides work on the same
      * instances.
      */
@@ -61,9 +68,13 @@
     ArrayList<Integer> rssiList = new ArrayList<>();
     DeviceListAdapter deviceAdapter;
     /**
-     * Seconds left in the current scan; retry and rescan reset it to 10.
-     */
-    int remainingSeconds = 10;
+     * Scan length chosen for this screen, read from EXTRA_SCAN_SECONDS in onCreate.
+     */
+    int scanSeconds = DEFAULT_SCAN_SECONDS;
+    /**
+     * Seconds left in the current scan; retry and rescan reset it to scanSeconds.
+     */
+    int remainingSeconds = DEFAULT_SCAN_SECONDS;
     private CountdownDialog mCountDownDialog;
     @BindView(R.id.listview)
     public CornerListView mListview;
@@ -82,11 +93,11 @@
 
     @SuppressLint("SetTextI18n")
     private void initTitleAndButtons() {
-        // The title reads "Bluetooth list", and the right button starts as a 10-second stop-scan
-        // label.
+        // The title reads "Bluetooth list", and the right button starts as a stop-scan label
+        // showing the full scan length.
         mTitle.setText("蓝牙列表");
         mButtonLeft.setOnClickListener(new BLEBluetoothBackListener(this));
-        mButtonRight.setText("(10秒)停止扫描");
+        mButtonRight.setText("(" + scanSeconds + "秒)停止扫描");
         mButtonRight.setOnClickListener(new BLEBluetoothScanClickListener(this));
     }
 
@@ -153,19 +164,35 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onRetryScan() {
-        // Shares its body with onRescanRequested: restore 10 seconds, show the full label, then
-        // scan.
-        remainingSeconds = 10;
+        // Shares its body with onRescanRequested.
+        restartScanCountdown();
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    public void onRescanRequested() {
+        restartScanCountdown();
+    }
+
+    /**
+     * Restores the full scan length, shows the full label, then scans.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restartScanCountdown() {
+        remainingSeconds = scanSeconds;
         mButtonRight.setText("(" + remainingSeconds + "秒)停止扫描");
         startScan();
     }
 
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void onRescanRequested() {
-        remainingSeconds = 10;
-        mButtonRight.setText("(" + remainingSeconds + "秒)停止扫描");
-        startScan();
+    /**
+     * Reads the requested scan length, falling back to the default for a missing or non-positive
+     * value and capping it at MAX_SCAN_SECONDS.
+     */
+    static int readScanSeconds(@Nullable Intent intent) {
+        if (intent == null) return DEFAULT_SCAN_SECONDS;
+        int seconds = intent.getIntExtra(EXTRA_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+        if (seconds <= 0) return DEFAULT_SCAN_SECONDS;
+        return Math.min(seconds, MAX_SCAN_SECONDS);
     }
 
     @Override
@@ -187,6 +214,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_list);
         ButterKnife.bind(this);
+        // The scan length is read first so the initial button label already shows it.
+        scanSeconds = readScanSeconds(getIntent());
+        remainingSeconds = scanSeconds;
         // The presenter, title and adapter are set up before the feature checks, so they exist
         // even when the screen returns early.
         presenter = new BleScanPresenter(this, this);
